HttpData promises that every request ends with its callback receiving either the response body or null, but some paths end with no callback at all. If the game URL is unset or malformed, or the request data cannot be prepared, an exception escapes into the caller before anything is queued, so the login screen gets neither a result nor a failure. The same happens if the response has no body or the connection drops while the body is being read. Every call should report exactly once, with null for all of these failures, so callers never wait forever.

Today post builds the request, sends it asynchronously and trusts OkHttp's two callback methods to cover every outcome. onFailure passes null to callBack.func. onResponse passes response.body().string(). The class comment turns this into a contract: the callback gets the body, or null when the request fails. Callers such as the login flow and the cash and loot screens build their waiting states on that contract. Two parts of the request's life fall outside both OkHttp methods, and there the contract breaks without any sign.

The first part comes before the request is queued. The URL is SDKConfig.game_url + path. If game_url is an empty string, the login URL is just "login". If it is null, string concatenation gives "nulllogin". OkHttp rejects either one with an IllegalArgumentException when the URL is parsed, and PostBuilder probably hands the string straight to OkHttp's request builder. The same thing happens if the data map holds something the encrypting builder cannot serialise. The exception goes up through HttpData.login into the WeChat activity's handler, and the anonymous Callback is never created. The caller gets an exception it never expected, and its callback never runs.

The second part comes after OkHttp has delivered a response. Reading the body can throw IOException if the connection is reset halfway through. onResponse declares that it throws IOException, so the exception just leaves the method. OkHttp has already signalled the call at that point, so it probably only logs the failure and does not call onFailure as well. The callback never runs. response.body() can also be null for some responses, and the current line then throws a NullPointerException on the worker thread, with the same result.

In all of these cases the answer should be the one the file already uses for transport failures: log under TAG with the path, and pass null to the callback. I don't want a new sentinel string or a second callback method. The onFailure comment says null marks a failure that callers can tell apart from an empty body, and callers such as CommonUtils.getServerData probably already treat null as "no data". Adding a different failure value would make every caller change.

I check the configuration before touching the builder. If game_url is null or empty, post logs "game_url is not set" and calls back with null. Any other build-time problem, such as a malformed but non-empty URL or data that cannot be serialised, is caught as a RuntimeException around the whole build-and-execute chain and reported the same way. I catch RuntimeException and not Exception on purpose. The chain declares no checked exceptions, and anything thrown as an Error should still fail loudly.

Catching around execute raises a question of ordering. Some OkHttp versions report a rejected dispatch through onFailure, and others throw it from enqueue. I also can't fully rule out that the callback runs on the caller's thread in some edge case and then throws, which would put us in the catch block after a delivery has already happened. To make "exactly once" hold no matter the order, every outcome goes through one small private helper. It flips an AtomicBoolean from false to true and calls callBack.func only if that flip succeeds. The flag is local to each post call, so concurrent requests don't affect each other. That adds the java.util.concurrent.atomic import.

onResponse now takes the ResponseBody first. That needs the okhttp3.ResponseBody import, which comes from a library the file already uses. If the body is null, it logs, closes the response and delivers null. Otherwise it reads string() inside a try. On IOException it logs "failed reading body" and delivers null. On success it delivers the text. string() already closes the body on both outcomes, so I don't add a finally block. The existing comment about every HTTP status arriving here still holds and stays as it is. Error-coded bodies are still passed through unchanged for callers to inspect.

One behaviour callers will notice: the early failures, meaning the unset URL and the build-time exception, now call the callback synchronously on the caller's thread, which is often the main thread. Real responses and transport failures still arrive on OkHttp's worker thread. The file's header comment currently says callbacks always run on the worker thread. That becomes false, so I reword it. UI code that already posts back to the main thread keeps working either way. Code that assumed it was off the main thread only does trivial work on a null result.

For a concrete case, take HttpData.login("abc", "", cb) with game_url empty. At present the built URL is "login", the builder probably throws IllegalArgumentException, and the exception reaches the WeChat activity with cb never called. After the change, post sees the empty game_url, logs "login failed: game_url is not set", and calls cb with null before returning, with no exception. A second case is userData(cb) where the server sends headers and then drops the connection mid-body. At present string() throws out of onResponse and cb is silent. After the change the log reads "user_data failed reading body: " followed by the exception, and cb receives null on the worker thread.

I leave the endpoint methods and their paths alone. The callers pass the same arguments and keep receiving the same bodies for every request that succeeds today. Nothing in the encrypted parameters, the URL shape or the field names changes, so the server sees identical requests. The null-callBack rule stays as documented, because a missing callback is a programming error and not a network edge case. I also don't try to validate the individual data maps, since only the server knows what each route requires.

A test should cover each new path with a stub callback that counts invocations. Use an empty game_url, a URL without a scheme, a MockWebServer response that declares a longer Content-Length than it sends so that string() fails, and a normal 200 as the control. In each failure case, exactly one invocation with null should be recorded. In the success case, exactly one invocation with the body should be recorded. A further case where the callback itself throws on a synchronous null delivery should show that it is not called a second time.

I also update the class comment and post's own comment so they state the stronger contract: one call per request, with null covering requests that cannot be sent, transport failures and unreadable bodies. That is what callers can now rely on.

@@ -3,7 +3,8 @@
  * a data map. Every method goes through post. post reads the user's identity fields from the
  * GameUpload singleton at call time, so a change in login state applies from the next request.
  * Requests are asynchronous, and callbacks run on OkHttp's worker thread rather than the main
- * thread, so UI work inside them must be posted back.
+ * thread, so UI work inside them must be posted back. A request that cannot be made at all, such as
+ * one with no game_url set, is reported at once with null on the calling thread instead.
  */
 package demo.game;
 
@@ -13,15 +14,17 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The game server's requests. Each posts, encrypted, GameUpload's common fields and the call's own
- * data to SDKConfig.game_url + path; the callback gets the response body, or null when the request
- * fails.
+ * data to SDKConfig.game_url + path; the callback is called exactly once, with the response body,
+ * or with null when the request cannot be sent, fails, or returns no readable body.
  */
 public class HttpData {
     private static final String TAG = "HttpData";
@@ -192,37 +195,79 @@
     }
 
     /**
-     * data may be null, and callBack must not be, since both outcomes call it.
+     * data may be null, and callBack must not be. callBack runs exactly once per call: with the
+     * response body, or with null when the request cannot be made, fails in transport, or its body
+     * cannot be read.
      */
     private static void post(final String path, Map data, final GameUpload.CallBack callBack) {
+        // Guards the single delivery: a failure may be reported from the caller's thread as well as
+        // from OkHttp's, and only the first report reaches callBack.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        if (SDKConfig.game_url == null || SDKConfig.game_url.length() == 0) {
+            LogUtils.e(TAG, path + " failed: game_url is not set");
+            deliver(delivered, callBack, null);
+            return;
+        }
         GameUpload game = GameUpload.getInstance();
-        new PostBuilder()
-                .url(SDKConfig.game_url + path)
-                .security(true)
-                .params("game", game.game())
-                .params("os", game.os())
-                .params("user_channel", game.user_channel())
-                .params("openid", game.openid())
-                .params("unionid", game.unionid())
-                .params("androidid", game.androidid())
-                .params("data", data)
-                .build()
-                .execute(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogUtils.e(TAG, path + " failed: " + e);
-                        // null marks a transport failure, which callers can tell apart from an
-                        // empty body.
-                        callBack.func(null);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // Bodies of every HTTP status arrive here, error codes included, and
-                        // callers tell them apart by the code field, as CommonUtils.getServerData
-                        // does; string() reads the whole body and closes it.
-                        callBack.func(response.body().string());
-                    }
-                });
+        try {
+            new PostBuilder()
+                    .url(SDKConfig.game_url + path)
+                    .security(true)
+                    .params("game", game.game())
+                    .params("os", game.os())
+                    .params("user_channel", game.user_channel())
+                    .params("openid", game.openid())
+                    .params("unionid", game.unionid())
+                    .params("androidid", game.androidid())
+                    .params("data", data)
+                    .build()
+                    .execute(new Callback() {
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+                            LogUtils.e(TAG, path + " failed: " + e);
+                            // null marks a transport failure, which callers can tell apart from an
+                            // empty body.
+                            deliver(delivered, callBack, null);
+                        }
+
+                        @Override
+                        public void onResponse(Call call, Response response) throws IOException {
+                            // Bodies of every HTTP status arrive here, error codes included, and
+                            // callers tell them apart by the code field, as CommonUtils.getServerData
+                            // does; string() reads the whole body and closes it.
+                            ResponseBody body = response.body();
+                            if (body == null) {
+                                LogUtils.e(TAG, path + " failed: response has no body");
+                                response.close();
+                                deliver(delivered, callBack, null);
+                                return;
+                            }
+                            String text;
+                            try {
+                                text = body.string();
+                            } catch (IOException e) {
+                                // The connection can drop after the headers; OkHttp does not call
+                                // onFailure then, so this is reported like a transport failure.
+                                LogUtils.e(TAG, path + " failed reading body: " + e);
+                                deliver(delivered, callBack, null);
+                                return;
+                            }
+                            deliver(delivered, callBack, text);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // A malformed url or data that cannot be encoded fails here, before anything is queued.
+            LogUtils.e(TAG, path + " failed before sending: " + e);
+            deliver(delivered, callBack, null);
+        }
+    }
+
+    /**
+     * Passes result to callBack unless this request has already been reported.
+     */
+    private static void deliver(AtomicBoolean delivered, GameUpload.CallBack callBack, String result) {
+        if (delivered.compareAndSet(false, true)) {
+            callBack.func(result);
+        }
     }
 }
